When the company list held by the filter is modified in place and then passed to setEmpresas again, listeners hear nothing and a bound form keeps showing the old companies. Setting the list should announce any difference since the last call, while the filter keeps holding the caller's own list.

setEmpresas stores the list by reference and passes the previously held list as the old value when it fires "empresas". PropertyChangeSupport drops an event whose old and new values are equal and non-null. If a caller adds a company to the held list and sets it again, the old value has already changed along with the new one, so the two are equal and the event disappears. The cause is that nothing remembers what the list contained when it was last set.

Copying the list in the setter would only half solve this: someone who takes the list from getEmpresas, adds to it and sets it back would still be comparing two equal lists. It would also break any code that relies on the filter sharing its list. I prefer to keep the reference and remember, separately, a copy of the contents at each call. That copy serves as the old value only when the held list equals the incoming one, which is exactly the case where the event is lost now. When they differ, the held list remains the old value, as at present.

Take a held list [A] to which B is added before the same list is set again. The present lines compare [A, B] with [A, B] and send nothing; the new ones send [A] as the old value and [A, B] as the new. Setting an untouched [A] again still sends nothing, because the copy is also [A]. If the held list has grown to [A, B] and a separate [A] arrives, the event still goes out with [A, B] as the old value.

The bean is Serializable, so the remembered copy is private and transient, which keeps it out of the stored form and out of the computed serial version. After deserialization it is null and the setter compares as it does today until the next call. Null to null still fires. Tests should pin down the re-set after an in-place addition, the silent repeat, and getEmpresas returning the same instance. Adding to the list without calling the setter still notifies nobody.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,6 +40,11 @@
     private IndiceEconomico indiceEmpresa;
 
     private List<Empresa> empresas;
+
+    /**
+     * Contents of empresas at the last setEmpresas call; null after deserialization.
+     */
+    private transient List<Empresa> empresasAnunciadas;
 
     private TipoRelatorioAnaliticoSintetico tipoRelatorioAnaliticoSintetico;
 
@@ -231,10 +237,15 @@
     }
 
     public void setEmpresas(final List<Empresa> empresas) {
-        // The list is stored by reference, not copied, and an event fires only when the new list
-        // is not equal to the old one; adding companies to the held list in place fires nothing.
-        final Object oldValue = this.empresas;
+        // The list is stored by reference, so adding companies to it in place fires nothing by
+        // itself. When the held list equals the new one, the contents kept from the last call are
+        // the old value, so that changes made in place are announced here.
+        Object oldValue = this.empresas;
+        if (empresasAnunciadas != null && this.empresas.equals(empresas)) {
+            oldValue = empresasAnunciadas;
+        }
         this.empresas = empresas;
+        empresasAnunciadas = empresas == null ? null : new ArrayList<Empresa>(empresas);
         changeSupport.firePropertyChange("empresas", oldValue, empresas);
     }
 
